On the post detail page, the rise of the post's first 点亮 stock is shown in the same colour whether the stock is up or down, so readers have to find the sign in the text to tell which way it moved. Please colour it by direction, following the mainland China convention: red when the stock is up, green when it is down. A flat rate, or one with no figure in it, should keep the colour the layout gives it, even if a coloured rate was shown there before. The wording of the rate should stay exactly as it is now.

When the post has a first 点亮 stock, the binding writes three texts: the name, the rate and the rank. The rate goes through the plain TextViewBindingAdapter.setText call, the same one that handles its two neighbours. Nothing there touches the text colour, so the view keeps whatever colour it was inflated with. The rate is the one of the three values that has a direction, and that direction is only present as a character in the string.

With present values, a stock whose getRateStr is "+3.21%" and one whose rate is "-1.20%" both end up in the view's layout colour, differing only in their characters. What I want is that the first turns red, the second turns green, and the characters on screen are still "+3.21%" and "-1.20%". Red for up and green for down is what readers of mainland China's exchanges expect, and it is the reverse of the Western habit, so I write that down beside the two colour constants to stop someone from swapping them later.

The rate reaches this code as a finished string, not as a number. I could hand it to an adapter that formats and colours a numeric value, and the portfolio card's return is probably bound that way, but such an adapter would write the text itself and might change the wording. So I keep the existing setText call for the text and only decide the colour here. The two shades are local constants for that reason; whether they match the shade used for the portfolio return still has to be checked by eye on the page.

To find the direction I scan the string instead of parsing it. Double.parseDouble would need the percent sign and any surrounding text stripped first, and would throw on something like "--". The scan remembers whether it has met a minus and stops at the first digit from 1 to 9. If it gets there, the rate is not zero, and its direction is down when a minus came before it and up otherwise. If it runs off the end, there is no direction to show.

That rule settles the awkward inputs without special cases. "0.00%" has no non-zero digit, so it is flat. "-0.00%", which rounding can produce for a tiny loss, is also flat, whereas a check on the first character alone would paint it green. "--" sets the minus flag but never meets a digit, so it is flat too, and a null or empty rate gives the same answer. An unsigned "3.21%" counts as up. The scan does assume that the string holds only the rate; a label with its own digit in front of the figure would mislead it, and getRateStr probably never returns that, but it is worth confirming.

The flat case needs more than skipping the colour call. The same TextView is bound again whenever the article changes, so a page that first shows "-1.20%" and then receives "0.00%" would stay green if flat rates did nothing. Setting a fixed neutral colour would fix that, but it would also override whatever the layout chose. I therefore keep the view's own colours and put them back for a flat rate.

Those colours have to be read before any binding pass can change them. The constructor is the right moment: the loop has just filled articleViews from bindings[81 + i], so articleViews[9] is slot 90, the rise, and invalidateAll, which asks for the first rebind, comes afterwards. I keep the whole ColorStateList from getTextColors rather than the single current colour, so a layout that uses different colours per state gets all of them back. This does mean that slot 90 is cast to TextView at construction and not only when a stock is present, but the binding pass already makes the same cast, so it asks nothing new of the layout.

When the post has no 点亮 stock, the rate is not written at all, and I leave that alone. The row's visibility is set from the stock just before, so an old colour on the rate should not be seen, and the next stock always sets both text and colour together. Neither the order of the three texts nor the rank's handling needs to move.

For the rest of the program, nothing changes in how the binding is created: DataBinderMapperImpl builds it with a component and a view, and that constructor keeps its signature. The only thing a user of the page notices is the colour of this one text. The class comment describes what the page shows, so it should mention the colours as well.

A test should bind a sequence of articles to one instance and check the colour after each pass. "+3.21%" should give red, "-1.20%" green, and then "0.00%", "-0.00%" and "--" should each give back the colours read right after inflation. The step from a coloured rate to a flat one matters most, because a fresh view would hide a missing reset. Each step should also check that the displayed text equals the rate string exactly.

@@ -23,7 +23,8 @@
  * Post detail page (ArticleDetailAct, which fills the texts itself): the post's image grid shows
  * viewModel.mainImagesLive, else viewModel.subImagesLive, where the post (viewModel.articleLive)
  * shows one (isShowJiuGongGe), and the banner under it viewModel.bannerLive, hidden without one;
- * from the post also its 银子 tag and state, its portfolio card and its first 点亮 stock.
+ * from the post also its 银子 tag and state, its portfolio card and its first 点亮 stock, whose rise
+ * is red when the stock is up and green when it is down.
  */
 public class ArticleDetailLayoutBindingImpl extends ArticleDetailLayoutBinding {
 
@@ -55,6 +56,19 @@
     // 点亮 stock (88: name 89, rise 90, rank 91)
     @NonNull
     private final android.view.View[] articleViews = new android.view.View[11];
+    /**
+     * Text colour of the 点亮 stock's rise (slot 90) when the stock is up. Red is up and green is
+     * down, as on mainland China's exchanges.
+     */
+    private static final int STOCK_UP_COLOR = 0xffe63535;
+    /** Text colour of the same view when the stock is down. */
+    private static final int STOCK_DOWN_COLOR = 0xff1fa35b;
+    /**
+     * The rise view's own text colours from the layout, kept so that a flat rate can go back to
+     * them after a coloured one.
+     */
+    @NonNull
+    private final android.content.res.ColorStateList stockRateColors;
     // dirty flags: 0x1L imagesLayout, 0x2L viewModel, 0x4L full, 0x8L viewModelMainImagesLive, 0x10L viewModelSubImagesLive, 0x20L viewModelBannerLive, 0x40L viewModelArticleLive
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -244,6 +258,8 @@
             articleViews[i] = (android.view.View) bindings[81 + i];
             articleViews[i].setTag(null);
         }
+        // Read before the first binding pass, which may already recolour the view.
+        this.stockRateColors = ((android.widget.TextView) articleViews[9]).getTextColors();
         setRootTag(root);
         // Narrows the all-ones initial flags to 0x4L, which lies in both group masks;
         // invalidateAll also invalidates the include.
@@ -452,7 +468,7 @@
             app.binding.common.CommonBindingAdapters.setVisible(articleViews[7], stock);
             if (stock != null) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) articleViews[8], stock.getSecName());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) articleViews[9], stock.getRateStr());
+                bindStockRate((android.widget.TextView) articleViews[9], stock.getRateStr());
                 androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) articleViews[10], stock.getRankStr());
                 // The rank view also takes its own visibility from the rank string, on top of the
                 // row's visibility.
@@ -470,4 +486,40 @@
         // include reported through 0x1L.
         executeBindingsOn(imagesLayout);
     }
+
+    /**
+     * Writes the 点亮 stock's rate unchanged and colours it by its direction. A flat rate gets the
+     * layout's colours back, because the view may still carry the colour of an earlier article.
+     */
+    private void bindStockRate(@NonNull android.widget.TextView view, @Nullable CharSequence rate) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, rate);
+        int direction = rateDirection(rate);
+        if (direction > 0) {
+            view.setTextColor(STOCK_UP_COLOR);
+        } else if (direction < 0) {
+            view.setTextColor(STOCK_DOWN_COLOR);
+        } else {
+            view.setTextColor(stockRateColors);
+        }
+    }
+
+    /**
+     * Returns 1 for a rate that is up, -1 for one that is down and 0 for one that is flat or holds
+     * no figure. Only a digit from 1 to 9 makes a direction, so "-0.00%" and "--" are both 0.
+     */
+    private static int rateDirection(@Nullable CharSequence rate) {
+        if (rate == null) {
+            return 0;
+        }
+        boolean negative = false;
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c == '-') {
+                negative = true;
+            } else if (c >= '1' && c <= '9') {
+                return negative ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
